After a user successfully enrolls a course in the scholarship plan, the enroll button stays on the page as if nothing had happened, inviting a second enrollment. Once enrollment succeeds, the button should disappear straight away and stay hidden while the page is open.

The enroll button's visibility is decided only in showRules, from the state in the rule response: 1 makes it INVISIBLE, anything else VISIBLE. When submitCourse gets HTTP 200 and a body code of "200", it sets the activity result to 8 and shows result dialog 1, but leaves the button alone. The page therefore still reflects the state from before the enrollment. The fragment that opens this page uses a plain startActivity, so result 8 does not help there either.

I hide the button in the success branch, using INVISIBLE as showRules does so that the layout does not shift. That alone is not enough, because the rule request is asynchronous. A rule response that was produced before the enrollment but arrives after it would carry the old state and make the button VISIBLE again. So I also remember the success in a field, enrolled, and let showRules treat it like state 1. Requesting the rules again after success is the other option, but showRules appends its rows to rules, so a second response would duplicate the table, and the button would depend on one more request succeeding.

Take a page whose response has state 0. Today the button is VISIBLE, and it is still VISIBLE after a submission answered with "200"; with the change it becomes INVISIBLE at that moment. If the state 0 response arrives after that success, today's check picks VISIBLE, while the new one sees enrolled as true and picks INVISIBLE. A submission answered with "500" leaves enrolled false, so the button stays and the user can try again.

A test should pin down those three cases, plus state 1 with no enrollment, which still hides the button. The flag lives only as long as the activity instance. A freshly opened page relies on the server, which probably reports state 1 after a successful enrollment; that still has to be checked.

@@ -59,6 +59,11 @@
      */
     public List<MyCourseGsonBean.DataBean> courses=new ArrayList<>();
     public boolean clickFlag=false;
+    /**
+     * Set once an enrollment made on this page succeeds, so a rule response that arrives later
+     * with an older state cannot bring the enroll button back.
+     */
+    public boolean enrolled = false;
     public StudyDialogHelper dialogPresenter;
 
     @Override
@@ -144,8 +149,8 @@
 
     /**
      * productId is the wid passed back by the course dialog. On a 200 body code the activity
-     * result is set to 8 for the caller and the helper shows result dialog 1; any other outcome
-     * shows nothing.
+     * result is set to 8 for the caller, the enroll button is hidden and the helper shows result
+     * dialog 1; any other outcome shows nothing and leaves the button as it is.
      */
     public final void submitCourse(String productId) {
         api.participateScholarship(productId, BonusPlanActivity.this, (response, code) -> {
@@ -153,6 +158,8 @@
                 DefaultGsonBean entity = BaseApplication.getGson().fromJson(response, DefaultGsonBean.class);
                 if (entity.getCode().equals("200")) {
                     setResult(8);
+                    enrolled = true;
+                    enroll.setVisibility(View.INVISIBLE);
                     dialogPresenter.showResultDialog(1);
                 }
             }
@@ -168,9 +175,9 @@
     // 展开为列表：1 分类标题，2 子分类标题，3 表头，0 规则行
     public final void showRules(ScholarshipRuleGson.DataBean data) {
         LogUtil.logInfo("参与状态" + data.getState());
-        // State 1 hides the enroll button with INVISIBLE, so the button keeps its space in the
-        // layout.
-        if (data.getState() == 1) {
+        // State 1, or an enrollment already made on this page, hides the enroll button with
+        // INVISIBLE, so the button keeps its space in the layout.
+        if (enrolled || data.getState() == 1) {
             enroll.setVisibility(View.INVISIBLE);
         } else {
             enroll.setVisibility(View.VISIBLE);
